The withdrawal account screen has no way back from a failed or empty list load. If the account list request fails, nothing on screen changes and no message appears. The user has no way to try again except leaving the screen and coming back. A null first result leaves the screen in the same state. An empty page returned while loading more hides rows that are still loaded. Every resume sends another request even when one is still pending.

The wanted behaviour:
- A failed list request shows the reason.
- With no rows on screen, the empty image appears, and tapping it reloads the list.
- The list stays visible whenever the adapter still holds rows.
- A resume does not send a second request while one is pending.

Today `initData` runs on every `onResume` and sends `requestBankList(this)` to the target service unconditionally. The activity then waits for `serviceSuccess` or `serviceFailure`. On success with `GET_BANK_LIST`, it flips `contentLayout` and `emptyImage` according to whether the returned page has rows, then fills or updates the adapter. On failure, the `switch` has a case only for `DEL_BANK`. A failed list request therefore falls into `default` and does nothing: no toast, no change of views. The user is left with whatever the layout showed before the request, which on a first visit may be neither a list nor the empty picture.

The empty image is passive. It has no click listener, and `onClick` only knows `text_view_back` and `text_view_action`. So once the screen says "nothing here", the only way to ask again is to leave and come back so that `onResume` fires. That is the main gap. I want a tap on the empty image to reload, and I want a failed load with nothing on screen to end in that same tappable empty state.

There is a second real fault in the success branch. The visibility decision looks only at the incoming page `li`, not at what the adapter will hold. Take three rows on screen and `listView.isLoadingMore()` true. If the service returns an empty list, the current lines hide `contentLayout` and show `emptyImage`. Then `adapter.appendItems(li)` appends nothing, so the three rows are still in the adapter but hidden behind the empty picture. Under the new lines, visibility is decided after the adapter update by asking whether the adapter has any rows. The same input keeps three rows and calls `showContent()`. A replace with an empty list still ends with zero rows and the empty image, as before.

The null-result case is related. The comment says a null result leaves rows and visibility unchanged. That is fine when rows are already shown. On a first load, though, it leaves the screen in no defined state. I keep "unchanged" when rows exist. When there are none, because the adapter is still null or empty, I show the empty image so the user gets the tappable retry.

Now that a tap can trigger a request, and `onResume` already triggers one every time, I need to avoid stacking calls. A user who taps the empty image several times, or who bounces in and out of the screen, would otherwise fire several `requestBankList` calls. The responses could then arrive in any order and replace each other. I track a pending flag, `isRequesting`, and skip a new request while it is set.

A plain boolean has a failure mode. If a response never arrives, the flag stays set forever and the screen can never reload. So I also record when the request went out and treat a request older than a fixed limit, `REQUEST_TIMEOUT_MS`, as lost. I considered clearing the flag in `onPause` instead. That would not stop duplicates: the first response still arrives later, after a second request has gone out. The time limit keeps the guard honest without depending on lifecycle timing.

A late response to a request judged lost will clear the flag while the newer request is still pending. The worst outcome is one extra request, which is what happens today on every resume, so I accept it.

The flag must be cleared on both outcomes. On success, `GET_BANK_LIST` clears it first thing, before the null check, so even a null result ends the pending state. On failure there is a subtlety. `serviceFailure` returns early when `handleErrorCode(position)` rejects the failure. If I cleared the flag inside the `switch`, a rejected failure would leave it set until the timeout. So the clearing goes before that guard and is keyed on `type == ActionTypes.GET_BANK_LIST`. `ActionTypes` is already used by simple name in these method signatures, so qualifying the constant the same way is safe. The deletion path does not touch the flag, because it is a different request.

For the failure itself, I add a `GET_BANK_LIST` case that shows the reason with `ToastUtils.show(reason)`, the same call the deletion case already makes. If no rows are on screen, it then shows the empty image. If rows exist, for example a failed load-more or a failed refresh after a resume, they stay where they are. I do not close the loading dialog there, since the list request never opened one in this class. The existing comment on the `DEL_BANK` failure says that only deletion failures show the reason, which will no longer be true, so I reword it.

The three visibility toggles repeat the same two `setVisibility` calls. With a fourth and fifth place coming, I fold them into `showContent()` and `showEmpty()`, plus a `hasNoRows()` check that treats a null adapter as empty. That check matters: on a first failure `adapter` is still null, and calling `getItems()` on it would throw. The `DEL_BANK` success branch, which hides the list when the last row goes, uses `showEmpty()` too. Because of that, deleting the last account also leaves a tappable empty image that reloads.

The click wiring is small. In `initViews`, next to `backView.setOnClickListener(this)`, the empty image gets the same listener. `onClick` gains a case for `R.id.adapter_item_image_empty`, the id the view is already found by. That case calls the guarded request. `initData` calls the same guarded method, so resume and tap share one path and one guard. The header comment and the `initData` comment get a sentence each so they stay true.

Nothing changes for callers. `start` and its `"add"` and `"withdraw"` modes are untouched, and the click and long-click listeners built in `initViews` stay as they are. `WithdrawCardTypeListener` and `BankCardLongClickListener` still receive this activity. The `type` field and the adapter field keep their names and visibility. The order of work in the success branch changes only in that visibility now follows the adapter update rather than preceding it. Replace-versus-append still follows `isLoadingMore()`, as the comment with the three-rows example describes, and that comment remains accurate.

A test should pin down several cases:
- A first-load failure shows the empty image and a toast.
- A tap on that image sends exactly one new request, and a second tap before any response sends none.
- After a failure that `handleErrorCode` rejects, a later tap sends a request again.
- With rows loaded and `isLoadingMore()` true, an empty page leaves `contentLayout` visible.
- A null first result shows the empty image, while a null result with rows present changes nothing.
- Deleting the last row leaves a tappable empty image.

@@ -4,7 +4,8 @@
  * the action button opens a dialog of account types. Each onResume calls initData, which asks the
  * target service for the account list with this activity as listener. serviceSuccess then fills or
  * updates the adapter for GET_BANK_LIST, removes the deleted row for DEL_BANK, and switches
- * between the content layout and the empty image.
+ * between the content layout and the empty image. A failed list request shows its reason, and a
+ * tap on the empty image asks for the list again; only one list request is pending at a time.
  */
 package com.melveren.frigoal.module.my;
 
@@ -43,6 +44,19 @@
     private RelativeLayout contentLayout;
     private ImageView emptyImage;
 
+    /**
+     * True from the moment a GET_BANK_LIST request is sent until its success or failure arrives.
+     * A further request in that window is skipped unless the pending one is older than
+     * REQUEST_TIMEOUT_MS, so a quick resume or repeated taps on the empty image do not stack up
+     * calls to the service.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Time in milliseconds at which the pending GET_BANK_LIST request was sent.
+     */
+    private long requestStartedAt = 0L;
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
     private final int modeAdd = 1;
     private final int modeList = 2;
 
@@ -79,6 +93,8 @@
         contentLayout = (RelativeLayout) this
                 .findViewById(R.id.layout_card_content);
         backView.setOnClickListener(this);
+        // The empty image doubles as a retry button for the account list.
+        emptyImage.setOnClickListener(this);
         listView = (PullToRefreshListView) this.findViewById(R.id.my_listview);
 
         // Calling equals on the literal keeps a null type from throwing; null falls through to the
@@ -107,9 +123,48 @@
     public final void initData() {
 
         // Runs on every onResume, so the account list is asked for again each time this activity
-        // comes back to the foreground.
+        // comes back to the foreground, unless an earlier request is still pending.
+        requestAccountList();
+
+    }
+
+    /**
+     * Asks the target service for the account list with this activity as listener. Does nothing
+     * while an earlier request is pending and younger than REQUEST_TIMEOUT_MS; a request older
+     * than that is treated as lost and a new one is sent.
+     */
+    private void requestAccountList() {
+        long now = System.currentTimeMillis();
+        if (isRequesting && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        isRequesting = true;
+        requestStartedAt = now;
         appLogic.getContactManager().getTargetService().requestBankList(this);
-
+    }
+
+    /**
+     * Shows the list and hides the empty image.
+     */
+    private void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty image, which reloads the list when tapped.
+     */
+    private void showEmpty() {
+        contentLayout.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when no account row is on screen, either because no list has loaded yet and the
+     * adapter does not exist, or because the adapter holds no rows.
+     */
+    private boolean hasNoRows() {
+        return adapter == null || adapter.getItems().size() == 0;
     }
 
     @Override
@@ -129,6 +184,11 @@
                 dialog.setChoices(items, new WithdrawCardTypeListener(this));
                 dialog.show();
                 break;
+            case R.id.adapter_item_image_empty:
+                // Tapping the empty image reloads the list; the pending-request guard keeps
+                // repeated taps from sending more than one request.
+                requestAccountList();
+                break;
             default:
                 break;
         }
@@ -148,6 +208,12 @@
 
     @Override
     public void serviceFailure(ActionTypes type, Object reason, int position) {
+
+        // The pending list request is over whatever the outcome, so a later resume or tap may ask
+        // again even when handleErrorCode rejects this failure.
+        if (type == ActionTypes.GET_BANK_LIST) {
+            isRequesting = false;
+        }
 
         // Failures that handleErrorCode rejects for this position are ignored, and the loading
         // dialog stays up.
@@ -157,10 +223,17 @@
 
         switch (type) {
             case DEL_BANK:
-                // Only deletion failures close the loading dialog and show the reason, so a failed
-                // list request leaves the previous rows on screen.
+                // Deletion failures close the loading dialog and show the reason.
                 dismissDialog();
                 ToastUtils.show(reason);
+                break;
+            case GET_BANK_LIST:
+                // A failed list request shows the reason. Rows already on screen stay; with none,
+                // the empty image appears so that a tap on it can try again.
+                ToastUtils.show(reason);
+                if (hasNoRows()) {
+                    showEmpty();
+                }
                 break;
             default:
                 break;
@@ -185,33 +258,28 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Removing the last row hides the list and shows the empty image, the same state
-                // as an empty GET_BANK_LIST result.
+                // as an empty GET_BANK_LIST result, and a tap on it reloads the list.
                 if (adapter.getItems().size() == 0) {
-                    contentLayout.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
                 break;
 
             case GET_BANK_LIST:// 获取银行卡列表
 
-                // A null result leaves the rows and the visibility of both views unchanged.
-                if (result != null) {
+                isRequesting = false;
+
+                // A null result leaves any rows on screen as they are. With no rows yet, it shows
+                // the empty image, so a first load that returns nothing still offers a retry.
+                if (result == null) {
+                    if (hasNoRows()) {
+                        showEmpty();
+                    }
+                } else {
 
                     List<BankDetail> li = (List<BankDetail>) result;
                     // While the list view reports it is loading more, the new page is appended;
                     // otherwise it replaces the current rows.
                     boolean isHeaderRefresh = listView.isLoadingMore();
-
-                    if (li != null && li.size() > 0) {
-
-                        contentLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.GONE);
-
-                    } else {
-                        contentLayout.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.VISIBLE);
-
-                    }
 
                     // The first successful load creates and attaches the adapter, and later loads
                     // reuse it. For example, with 3 rows shown, a resume that returns the same 3
@@ -228,6 +296,14 @@
                         adapter.notifyDataSetChanged();
 
                     }
+
+                    // Visibility follows the rows the adapter holds after the update, so an empty
+                    // page appended while loading more keeps the earlier rows on screen.
+                    if (hasNoRows()) {
+                        showEmpty();
+                    } else {
+                        showContent();
+                    }
                 }
                 break;
             default:
